A notification tap that carries no message the push SDK can hand on can leave the user stuck. On a cold start, when the SDK does not deliver a message and the main screen is not running, the trampoline does nothing at all. It never finishes and shows an empty screen. A tap whose payload turns out empty finishes without opening anything.

The trampoline should give the SDK a short moment to deliver its message on a cold start. After that it should forward whatever the intent carries. When there is nothing to forward, it should still bring the app forward. One tap must never open the main screen twice.

Today `onCreate` hands the intent to the click helper, then reads `mBooleanIsMessageHandled` straight away. If the flag is still false, it falls back to the intent's own extras, but only when `isExistMainActivity(IndexActivity.class)` is true. There is no else branch. On a cold start, where IndexActivity is not the base of any running task and `onMessage` did not fire during the call, nothing calls `handleNotifyMsg`. Nothing calls `finish()` either. The trampoline stays open as a blank activity until the user backs out.

The existing comment says that only an `onMessage` delivered during the call suppresses the fallback. So the author expected the message might come later. The missing else branch reads like a decision to wait for the SDK on a cold start rather than forward raw extras at once. Waiting is reasonable, but a wait with no end is the bug. If the SDK never calls back, for example when the intent holds no message it can parse, the activity just hangs.

A second gap sits in `handleNotifyMsg`. For an empty or null map it launches nothing and finishes. On a cold start that means the user taps a notification and the app does not open at all. That is hard to tell apart from the app ignoring the tap.

I want to keep the waiting idea but bound it. On a cold start with no message yet, I post a runnable on a main-looper `Handler` with a fixed delay of 1500 ms. When it runs and the flag is still false, it forwards the raw extras of `getIntent()` through `handleNotifyMsg`. That method then picks the hot or cold path as it does now. When `onMessage` arrives first, it sets the flag and removes the pending runnable, so the message extras win. The hot path in `onCreate` stays immediate, as today, because an already running IndexActivity has no reason to wait.

I considered simply dropping the IndexActivity check from `onCreate` and forwarding raw extras at once, as `onNewIntent` does. That throws away the SDK's chance to deliver the parsed message on a cold start, which is the case the current code appears built to protect. It would also race the late callback. A single fixed delay is the smallest change that keeps the preference for the SDK's message and still guarantees an end.

A late `onMessage` brings a new hazard. If the timeout has already forwarded the raw extras and started IndexActivity, a callback arriving afterwards would launch it a second time. I guard `handleNotifyMsg` with `isFinishing()`, because every path through it ends in `finish()`. Only the first forwarding for the activity takes effect, and anything later is dropped. The cost is that a message arriving after the wait loses to the raw extras. I accept that: opening the app once with the intent's own data is better than opening it twice. `handleNotifyMsg` also removes the pending runnable itself, so any route into it cancels the wait.

For the empty case, instead of finishing silently, I ask the package manager for the app's launch intent. That is the same `getPackageManager()` the file already uses in `isExistMainActivity`. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` to the `FLAG_ACTIVITY_NEW_TASK` it carries. The result behaves like a launcher tap. It brings an existing task forward, or starts the app fresh when nothing runs. The null check on the launch intent keeps the old behaviour of just finishing if the package somehow has no launcher entry. This changes what callers see: an empty payload now opens the app where it used to open nothing.

`onNewIntent` needs care too. A new intent can arrive while a cold-start wait for the previous one is pending. That runnable reads `getIntent()`, which is still the old intent, since nothing calls `setIntent`. So I remove it at the point where the flag is reset, before the helper sees the new intent. The rest of `onNewIntent` keeps its immediate forwarding. I also remove the callbacks in a new `onDestroy`, so a wait cut short by a configuration change does not forward into a destroyed instance. The recreated activity runs its own `onCreate` and starts over.

The bundle-to-map copy now appears in three places: the hot path in `onCreate`, the timeout runnable and `onNewIntent`. I pull it into one static helper that returns a fresh `HashMap`. It keeps `bundle.getString(key)` exactly, so non-string values still map to null as before, and the existing comment about that moves onto the helper. The JSON produced for any given bundle is therefore unchanged.

Take a tap whose intent extras are "page" → "detail" and "id" → "42", where `onMessage` never fires and IndexActivity is not running. Today `onCreate` skips the fallback and the blank activity stays up indefinitely. With the new lines, after 1500 ms the runnable builds the map and `handleNotifyMsg` takes the cold path. It starts IndexActivity with NEW_TASK and CLEAR_TOP and an "extraJson" extra holding a JSON object with those two entries, then finishes. If `onMessage` then arrives with its own extras, `isFinishing()` is already true and nothing more happens.

Now take a cold-start tap with no extras at all and no message. Today the activity again hangs. Afterwards, the runnable produces an empty map, the launch intent opens the app, and the trampoline finishes. On the hot path with an empty map, say via `onNewIntent`, the app's task is brought forward before finishing, where today it only finishes.

A Robolectric test should start the activity with an intent carrying plain string extras and no SDK message. It should then check that no activity has started yet. After advancing the main looper past the delay, the next started activity should target IndexActivity with the expected "extraJson", and the trampoline should be finishing. A second case should deliver a message before the delay and check that exactly one start happens. A third should cover the empty payload and check that the launch intent is started. The existing test that builds the activity with `UmengNotifyClick.EXTRA_MESSAGE` still compiles unchanged. Whether it depends on the callback arriving synchronously still has to be checked against how the SDK behaves under Robolectric.

The new imports are `Handler` and `Looper`. The class header comment stays true, since the intent's own extras are still copied into a map when the callback does not fire. The comments in `onCreate`, `onNewIntent` and `handleNotifyMsg` that describe the old flow are rewritten to describe the wait, the single-forwarding rule and the launch fallback.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -35,10 +37,27 @@
     /** Set when the SDK has handed on the current intent's message, so its raw extras are not forwarded again. */
     private boolean mBooleanIsMessageHandled;
 
+    /** How long a cold start waits for onMessage before the intent's own extras are forwarded. */
+    private static final long MESSAGE_WAIT_TIMEOUT_MS = 1500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Forwards the current intent's raw extras if the SDK has still not handed on a message. */
+    private final Runnable mMessageTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBooleanIsMessageHandled) {
+                handleNotifyMsg(extrasToMap(getIntent().getExtras()));
+            }
+        }
+    };
+
     private final UmengNotifyClick mNotificationClick = new UmengNotifyClick() {
         @Override
         public void onMessage(UMessage msg) {
             mBooleanIsMessageHandled = true;
+            // The message arrived in time, so the raw-extras fallback is no longer needed.
+            mHandler.removeCallbacks(mMessageTimeoutRunnable);
             Map<String, String> extra = msg.getExtra();
             handleNotifyMsg(extra);
 
@@ -48,24 +67,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is read right after this call, so only an onMessage delivered during the call
-        // suppresses the fallback below.
         mNotificationClick.onCreate(this, getIntent());
+        if (mBooleanIsMessageHandled) {
+            return;
+        }
 
-        // When IndexActivity is already the root of a task and the SDK handed on no message, the
-        // intent's own extras are forwarded instead.
-        if (!mBooleanIsMessageHandled && isExistMainActivity(IndexActivity.class)) {
-            Bundle bundle = getIntent().getExtras();
-            Map<String, String> extra = new HashMap<>();
-            if (bundle != null) {
-                for (String key : bundle.keySet()) {
-                    // Bundle.getString yields null for values that are not strings, so such keys
-                    // carry a null value in the map.
-                    extra.put(key, bundle.getString(key));
-                }
-            }
-            handleNotifyMsg(extra);
+        if (isExistMainActivity(IndexActivity.class)) {
+            // IndexActivity is already the root of a task: the intent's own extras are forwarded
+            // at once.
+            handleNotifyMsg(extrasToMap(getIntent().getExtras()));
+        } else {
+            // Cold start: the SDK gets a short wait to deliver onMessage. If it does not, the
+            // intent's own extras are forwarded so this activity never stays open on its own.
+            mHandler.postDelayed(mMessageTimeoutRunnable, MESSAGE_WAIT_TIMEOUT_MS);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mMessageTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -74,25 +95,25 @@
         // Reset for each Intent, so a message handled for an earlier Intent does not hide this
         // one.
         mBooleanIsMessageHandled = false;
+        // A wait started for an earlier Intent must not forward that Intent's extras later.
+        mHandler.removeCallbacks(mMessageTimeoutRunnable);
         mNotificationClick.onNewIntent(intent);
         if (mBooleanIsMessageHandled) {
             return;
         }
 
-        // Unlike onCreate, this fallback does not first check for IndexActivity; handleNotifyMsg
-        // chooses the hot or cold path itself.
-        Bundle bundle = intent.getExtras();
-        Map<String, String> extra = new HashMap<>();
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                extra.put(key, bundle.getString(key));
-            }
-        }
-        handleNotifyMsg(extra);
+        // Unlike onCreate, this fallback does not wait for the SDK; handleNotifyMsg chooses the
+        // hot or cold path itself.
+        handleNotifyMsg(extrasToMap(intent.getExtras()));
     }
 
     private void handleNotifyMsg(Map<String, String> extra) {
-        // An empty or null map launches nothing, but the activity still finishes below.
+        // Only the first forwarding counts: a message or fallback arriving once the activity is
+        // finishing is dropped, so one tap never opens IndexActivity twice.
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mMessageTimeoutRunnable);
         if (extra != null && extra.size() > 0) {
             if (isExistMainActivity(IndexActivity.class)) {//热启动
                 Log.e("PushHelper", "热启动: " + new Gson().toJson(extra));
@@ -106,9 +127,31 @@
                 intent.putExtra("extraJson", new Gson().toJson(extra));
                 startActivity(intent);
             }
+        } else {
+            // Nothing to forward: the app is still brought forward the way the launcher would,
+            // so the tap is not lost.
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(launch);
+            }
         }
         // Finishes on whichever path ran, including the empty-map case.
         finish();
+    }
+
+    /**
+     * Copies an intent's extras into a map for forwarding. Bundle.getString yields null for values
+     * that are not strings, so such keys carry a null value in the map.
+     */
+    private static Map<String, String> extrasToMap(Bundle bundle) {
+        Map<String, String> extra = new HashMap<>();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                extra.put(key, bundle.getString(key));
+            }
+        }
+        return extra;
     }
 
     private boolean isExistMainActivity(final Class<?> activityClass) {
